The province list keeps its expand/collapse state only inside the adapter, and the host has no way to read or set it. When the activity is recreated, every list comes back fully collapsed. The host also cannot open a list with a given province already expanded, or collapse everything in one step.

Recycled rows have a bug as well. A row that showed one province's cities, when rebound to a province without cities, can keep showing the old cities.

Wanted: the host can save, restore and drive the expansion state, and every row shows exactly its own state.

The adapter's class comment and field comment both say that expandedProvinceIds is the source of truth for which provinces are open. The views are brought in line with it on bind and on tap. That design is sound, but the set is private, and nothing outside the adapter can read it or change it. The hosting activity builds several of these adapters, eastAdapter, northAdapter and the others, each with itself as listener. When that activity is recreated, each adapter starts with an empty HashSet, so every province the user had opened collapses. The host also has no way to say "show this province open" or "close everything". All it can do is hand the adapter items.

The same logic for bringing a row in line with the set is written twice. In bindProvinceViewHolder, an expanded province sets the arrow rotation to 0, makes cityContainer visible, and rebuilds the children when the child count is below 1 or the tag differs from mProId. A collapsed one sets the rotation to 90 and hides the container. toggleProvince repeats the same steps line for line, just mixed with the add and remove on the set. The bind branch also calls expandedProvinceIds.add for an id it has just found in the set, which does nothing. If the host is going to drive expansion, one routine should hold these view updates. Then bind, tap and every notify-driven rebind produce the same picture.

While reading the bind I also found a real defect in the branch for a province without a next level. It only sets arrowIcon to GONE and leaves cityContainer as it was. Suppose a holder last showed province 11 expanded: container VISIBLE, tag 11, eleven's city views inside. If that holder is recycled for a province with hasNextLevel false, the new row still shows province 11's cities underneath it. Those city views keep their click listeners, and each carries its own city and province tags. Tapping one would report a pick from province 11 under a row that reads as a different province. Once the host can trigger rebinds through notify calls, this path will be hit more often. So that branch must hide the container too.

My plan is one private routine that takes the holder, the province and a boolean for expanded. It applies the rotation, the visibility and the conditional populateCities. The rotation comment moves into it, and so does the tag check. bindProvinceViewHolder calls it with expandedProvinceIds.contains(province.mProId). toggleProvince becomes a decision and a set update: expand when the id is not in the set, add or remove, then call the same routine. The comment about collapsing only hiding the container stays true, because the collapsed path still does not touch the children. I am keeping the set as the single place where state lives, rather than reading it back from the views. That matches the existing comments and survives recycling.

For the host I am adding four public methods. The first returns the expanded ids as a long array, so the activity can put each adapter's array into its saved state under its own key. I deliberately do not have the adapter write into a Bundle with a fixed key. The activity holds several of these adapters, and a shared key would make them overwrite each other. The second replaces the whole set from such an array and calls notifyDataSetChanged; a null array simply means nothing is open. The third expands a single province by id and returns its adapter position, or RecyclerView.NO_POSITION if the province is not in the list. The host can then scroll to it. The fourth collapses everything.

Expanding by id scans the items from 0 to getItemCount() and casts each to AreaItem. That is the same assumption bindProvinceViewHolder already makes. It compares mProId with Objects.equals. The set is HashSet<Long> and add(province.mProId) compiles, so mProId is a long or a Long, and boxing both sides keeps the comparison correct either way. It only adds the id when hasNextLevel is true, because a province without cities is never shown expanded. It notifies that single row only when the add actually changed the set. It still returns the position of a leaf province, so the host can scroll to it even though nothing opens.

Collapsing everything returns at once if the set is empty. Otherwise it walks the items, removes each id, and calls notifyItemChanged for each row whose id was actually present. That way only open rows rebind and the default item animator has less to do. After the walk it clears the set, which also drops ids of provinces that are no longer in the item list. Those ids would otherwise linger and reopen a province if it came back later.

notifyItemChanged and notifyDataSetChanged are final methods on RecyclerView.Adapter. getItemCount must be implemented by BaseRecyclerAdapter, since this class does not implement it and still compiles. BaseRecyclerAdapter is therefore almost certainly a RecyclerView.Adapter subclass, and nothing new needs importing. RecyclerView is already imported for NO_POSITION.

The new notify calls introduce one edge case. The click listener reads currVH.getAdapterPosition() when the row is tapped and passes it straight to getItem. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would call getItem(-1). I am adding a guard that ignores the tap when the position is NO_POSITION. The row is about to be rebound anyway, and the user can tap again.

A concrete run: a province with mProId 11 is expanded in eastAdapter, so expandedProvinceIds is {11}. Today, after recreation, a fresh adapter has an empty set, and province 11 binds with rotation 90 and its container GONE. With the change, the activity saves the array [11]. After recreation it hands [11] back to the new eastAdapter. The next bind of province 11 finds the id in the set, sets rotation 0, makes the container VISIBLE, and fills it, because the fresh holder has no children.

A second case: expandProvince(11) on an adapter where province 11 sits at position 3 and is collapsed. The scan stops at 3, adds 11, notifies row 3 and returns 3. Calling it again returns 3 without notifying, because add reports no change. If the id is not in the list, the result is NO_POSITION and the set is untouched.

Behaviour that callers see today does not change. The constructor and onCitySelected stay the same, and so do the click path for leaf provinces and the city views' tags and listeners. Taps toggle as before, and the arrow still uses 0 and 90. The only visible differences are the container now hiding on leaf rows that reuse a holder, and the ignored tap during a pending data change. I am updating the class comment and the field comment, since "bind and toggle both compare that tag" and "on bind and on tap" no longer describe everything.

A test should check several things. An array read from one adapter and handed to a new adapter makes the same provinces bind expanded. collapseAll leaves every row with rotation 90 and its container hidden, and leaves the set empty. expandProvince returns the position for a present id and NO_POSITION for a missing one, and it does not open a leaf province. Binding a holder that previously showed an expanded province onto a leaf province leaves cityContainer GONE.

@@ -3,8 +3,11 @@
  * views, and a province without cities is picked directly. Expansion is tracked by province id in
  * expandedProvinceIds, not in the views, so recycled holders are restored to the right state on
  * bind, and taps update the same set. populateCities fills a container from AreaCache and tags it
- * with the province id. Bind and toggle both compare that tag so they can skip rebuilding a
- * container that already holds this province. Every pick goes through OnCitySelectListener.
+ * with the province id. Bind and toggle share one routine that compares that tag so it can skip
+ * rebuilding a container that already holds this province. The host can read and replace the
+ * expanded set, for example to keep it across recreation, expand one province or collapse all;
+ * those calls change the set and notify the affected rows. Every pick goes through
+ * OnCitySelectListener.
  */
 package com.lorrenix.bentley.basicbiz.cityselect;
 
@@ -37,7 +40,7 @@
     private static final int defaultSize = DensityUtils.dpToPx(45f);
     /**
      * The source of truth for which provinces are expanded; views are brought in line with it on
-     * bind and on tap.
+     * bind and on tap. The public expansion methods change it and then notify the affected rows.
      */
     private HashSet<Long> expandedProvinceIds = new HashSet<>();
     private OnCitySelectListener listener = null;
@@ -91,23 +94,12 @@
         holder.provinceName.setText(province.getName());
         if (province.hasNextLevel()) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            if (expandedProvinceIds.contains(province.mProId)) {
-                // Rotation 0 is the expanded arrow and 90 the collapsed one, the same values
-                // toggleProvince uses.
-                holder.arrowIcon.setRotation(0);
-                holder.cityContainer.setVisibility(View.VISIBLE);
-                // 如果已为该省生成过子列表则不再生成
-                if (holder.cityContainer.getChildCount() < 1
-                        || !Objects.equals(holder.cityContainer.getTag(), province.mProId)) {
-                    populateCities(holder.cityContainer, province);
-                }
-                expandedProvinceIds.add(province.mProId);
-            } else {
-                holder.arrowIcon.setRotation(90);
-                holder.cityContainer.setVisibility(View.GONE);
-            }
+            applyExpansion(holder, province, expandedProvinceIds.contains(province.mProId));
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
+            // A recycled holder may still show another province's cities; a province without
+            // cities never shows the container.
+            holder.cityContainer.setVisibility(View.GONE);
         }
         // The holder is stored as the tag, so the one shared click listener can tell which row was
         // tapped.
@@ -120,6 +112,11 @@
         // The position is read when the row is tapped rather than captured at bind time, so it
         // reflects later inserts and removals.
         int position = currVH.getAdapterPosition();
+        // After a data change the row has no position until the next layout; the tap is ignored
+        // because the row is about to be rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AreaItem currentProvince = (AreaItem) getItem(position);
         if (currentProvince.hasNextLevel()) {
             toggleProvince(currVH, currentProvince);
@@ -134,21 +131,34 @@
     };
 
     private void toggleProvince(ProvinceViewHolder currVH, AreaItem currentProvince) {
-        // Collapsing only hides the container and keeps its child views, so expanding again reuses
-        // them while the tag still matches.
-        if (expandedProvinceIds.contains(currentProvince.mProId)) {
-            currVH.arrowIcon.setRotation(90);
-            currVH.cityContainer.setVisibility(View.GONE);
+        boolean expand = !expandedProvinceIds.contains(currentProvince.mProId);
+        if (expand) {
+            expandedProvinceIds.add(currentProvince.mProId);
+        } else {
             expandedProvinceIds.remove(currentProvince.mProId);
-        } else {
-            currVH.arrowIcon.setRotation(0);
-            currVH.cityContainer.setVisibility(View.VISIBLE);
+        }
+        applyExpansion(currVH, currentProvince, expand);
+    }
+
+    /**
+     * Brings one row's arrow and city container in line with the given expansion state. Used by
+     * bind and by tap so both show the same picture.
+     */
+    private void applyExpansion(ProvinceViewHolder holder, AreaItem province, boolean expanded) {
+        // Rotation 0 is the expanded arrow and 90 the collapsed one.
+        if (expanded) {
+            holder.arrowIcon.setRotation(0);
+            holder.cityContainer.setVisibility(View.VISIBLE);
             // 如果已为该省生成过子列表则不再生成
-            if (currVH.cityContainer.getChildCount() < 1
-                    || !Objects.equals(currVH.cityContainer.getTag(), currentProvince.mProId)) {
-                populateCities(currVH.cityContainer, currentProvince);
-            }
-            expandedProvinceIds.add(currentProvince.mProId);
+            if (holder.cityContainer.getChildCount() < 1
+                    || !Objects.equals(holder.cityContainer.getTag(), province.mProId)) {
+                populateCities(holder.cityContainer, province);
+            }
+        } else {
+            // Collapsing only hides the container and keeps its child views, so expanding again
+            // reuses them while the tag still matches.
+            holder.arrowIcon.setRotation(90);
+            holder.cityContainer.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +203,67 @@
     }
 
     /**
+     * Returns the ids of the expanded provinces, in no particular order, so the host can keep
+     * them, for example in its saved state under a key of its own.
+     */
+    public long[] getExpandedProvinceIds() {
+        long[] ids = new long[expandedProvinceIds.size()];
+        int i = 0;
+        for (Long id : expandedProvinceIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the expanded provinces with the given ids and rebinds all rows. A null array
+     * collapses everything. Ids of provinces without cities are kept but never shown expanded.
+     */
+    public void setExpandedProvinceIds(long[] ids) {
+        expandedProvinceIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedProvinceIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the province with the given id if it has cities, and returns its adapter position so
+     * the host can scroll to it. Returns RecyclerView.NO_POSITION when the province is not listed.
+     */
+    public int expandProvince(long provinceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaItem item = (AreaItem) getItem(i);
+            if (Objects.equals(item.mProId, provinceId)) {
+                if (item.hasNextLevel() && expandedProvinceIds.add(item.mProId)) {
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every province, rebinding only the rows that were expanded.
+     */
+    public void collapseAll() {
+        if (expandedProvinceIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaItem item = (AreaItem) getItem(i);
+            if (expandedProvinceIds.remove(item.mProId)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drops ids of provinces that are no longer in the list.
+        expandedProvinceIds.clear();
+    }
+
+    /**
      * Implemented by the hosting activity and shared by all three adapters here. The city is null
      * when a province without cities is picked.
      */
